A login object reused for a second attempt can describe itself wrongly. Once a chip card login has been calculated, a later password login produces a new hash, but the object still claims to be a card login, so hash and kind no longer belong together. A password login must count as one, whatever was tried before. The cause is that the hashing steps are written out separately for each kind of login; state each rule once, likewise the search behind the right and group checks. Hash values, answers and failure behaviour must otherwise stay as they are.

A Login carries two facts about the most recent attempt: the value in hash and the flag cardLogin. They only make sense as a pair, because whoever checks the hash has to know which salt and which credential it was built from. Today loginChipCard writes both, while login writes only hash. Nothing in the password path touches the flag, so once it has become true it stays true for as long as the object lives.

Take an object on which loginChipCard has been called and then login, for instance because the card was not accepted and the user types the password instead. After the first call isCardLogin gives true, which is right. After the second call hash has been recalculated from getSalt and the typed password, but isCardLogin still gives true. With the new lines the second call sets the flag to false together with the new hash. In the opposite order, password first and card second, both the present and the new lines end with true.

This matters beyond the object itself. The account manager asks isCardLogin before it compares the hash, so it probably picks the stored card value when the flag is set. A correct password entered after a card attempt would then be measured against the wrong value and refused. The dialog model calls both methods on a login; whether it ever does so on the same instance still has to be checked, but the class should not depend on its callers avoiding that order.

The smallest remedy is a single assignment of false in login. It would cure the symptom and leave the reason for it in place. The two methods are the same ten or so statements, differing only in getSalt against getCardSalt and in the flag, and they have drifted apart exactly because the flag was handled in only one copy. I prefer one private method, calculateSessionHash, that takes the salt, the password and the kind of login, and sets both fields. Neither public method can then forget half of the pair.

The first half of the calculation also exists a third time, in generateHash: salt, then password, through SHA, then into a hex string. That is the form in which accounts get their stored hashes, so it has to agree with what login and loginChipCard calculate as their first step. Three separate spellings of one rule are an invitation for another drift. I put it into hashCredential, which all three go through, and the plain feeding of two byte arrays into a digest goes into digestOf.

It is tempting to let the login path simply call generateHash, since it already does the first step. I decide against that because of how it fails: it catches NoSuchAlgorithmException itself, prints the trace and returns an empty string. A login built on top of it would carry on with that empty string as though it were a credential hash. The shared helper therefore throws, and each public entry point keeps its own handling.

Failure behaviour stays what it is now. In login and loginChipCard the exception is caught, the trace is printed and hash keeps its earlier value; in loginChipCard the flag is also left alone, because its assignment comes after the digest work. In calculateSessionHash both assignments come after both digests, so a missing algorithm leaves the whole pair untouched. generateHash keeps its try and catch and still returns the empty string in that case.

The hash values themselves must not move by a single character, since stored accounts and the checking side rest on them. The algorithm name remains SHA, the salt still goes in before the password, the session salt still goes in before the hex text of the first digest, and getBytes is still called without a charset, as it is now. A charset would be a separate decision with consequences for existing data, so I leave it out of this work.

A concrete value makes that easy to verify. For generateHash with the salt a and the password bc, the present lines digest the bytes of abc and give A9993E364706816ABA3E25717850C26C9CD0D89D. The new lines pass the same two byte arrays to digestOf in the same order and give the same forty characters. An empty salt with the password abc gives that result too, before and after, because only the sequence of bytes counts.

Null arguments need a look, because code that moves around can change them by accident. A null salt or null password leads to a NullPointerException from getBytes today, and it still does, as only NoSuchAlgorithmException is caught. I add no guards: the present contract is that a caller supplies both, and softening that is not what is wanted here. In the login path such an exception also arises before either field is assigned, so the pair stays consistent there as well.

hasRight and isGroupMember show the same pattern on a smaller scale: two identical loops over an int array that differ only in which array they fetch. I give them one containsID. It returns at the first match where the present loops run on to the end, which cannot alter the answer, since ret never goes back to false. With groups 0, 3 and 7, asking for 3 gives true and asking for 4 gives false under both versions, and an empty array gives false.

I keep every addition private. Login objects are passed to a remote login method and are therefore probably serialised on the way. If the class relies on the default serial version id, a new public method or a new instance field would alter that id, while private methods do not enter into it. So I do not offer the shared steps as public API, and I do not replace the boolean with a richer type for the kind of login, although either could be argued for on its own.

Some comments have to follow. The field comment calls hash simply the password hash, which does not hold after a card login and does not mention the session salt, so it should say what the value is and that it belongs to the same attempt as the flag. The comment on login should state that it marks a password login. The flag and isCardLogin have no comment at all, and since the meaning of both is precisely what goes wrong here, they deserve a short one that speaks of the last calculated login.

A test should pin the transitions first: card then password gives false, password then card gives true, and a repeated login of the same kind keeps its answer. It should also compare getHash after card then password with getHash from a fresh object with the same salts on which only login was called; the two must be equal. The abc value above is a good fixed point for generateHash, and the membership checks need a match at the first and last position, a miss and an empty array.

@@ -13,13 +13,18 @@
   private String name;
 
   /**
-   * The password hash
+   * The hash calculated by the last password or card login, bound to the session salt.
+   * It always belongs to the same login attempt as cardLogin.
    */
   private String hash;
   private String cardHash;
   
   private UserData uData = null;
   
+  /**
+   * The kind of the last calculated login: true for a card login,
+   * false for a password login or if nothing has been calculated yet.
+   */
   private boolean cardLogin = false;
   
   /**
@@ -30,23 +35,12 @@
   }
 
   /**
-   * Calculates the hash value based on the given password, the stored salt and the session salt.
+   * Calculates the hash value based on the given password, the stored salt and the session salt,
+   * and marks this login as a password login, even if a card login was calculated before.
    * @param password The password to check
    */
     public void login(String password){
-      try {
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        md.update(getSalt().getBytes());
-        md.update(password.getBytes());
-        String hash = getDigestString(md.digest());     
-        md = MessageDigest.getInstance("SHA");
-        md.update(sessionSalt);
-        md.update(hash.getBytes());
-        
-        this.hash = getDigestString(md.digest());
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-      } 
+      calculateSessionHash(getSalt(), password, false);
     }
     
     /**
@@ -55,23 +49,59 @@
      * @param password The password to check
      */
     public void loginChipCard(String password){
-        try {
-          MessageDigest md = MessageDigest.getInstance("SHA");
-          md.update(getCardSalt().getBytes());
-          md.update(password.getBytes());
-          String hash = getDigestString(md.digest());     
-          md = MessageDigest.getInstance("SHA");
-          md.update(sessionSalt);
-          md.update(hash.getBytes());
-          
-          this.hash = getDigestString(md.digest());
-          cardLogin = true;
-          
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        } 
+      calculateSessionHash(getCardSalt(), password, true);
+    }
+    
+    /**
+     * Calculates the session hash for a password or card login.
+     * The hash and the kind of login are only changed together. If the digest
+     * algorithm is not available, both keep their previous values.
+     * @param salt The salt belonging to the kind of login
+     * @param password The password to check
+     * @param card true for a card login, false for a password login
+     */
+    private void calculateSessionHash(String salt, String password, boolean card){
+      try {
+        String credentialHash = hashCredential(salt, password);
+        String sessionHash = getDigestString(digestOf(sessionSalt, credentialHash.getBytes()));
+        
+        this.hash = sessionHash;
+        this.cardLogin = card;
+      } catch (NoSuchAlgorithmException e) {
+        e.printStackTrace();
       }
-    
+    }
+    
+    /**
+     * Calculates the hex hash of a password in the form in which it is stored for an account.
+     * @param salt The salt to use
+     * @param password The password to use
+     * @return the hex hash
+     * @throws NoSuchAlgorithmException if the digest algorithm is not available
+     */
+    private static String hashCredential(String salt, String password) throws NoSuchAlgorithmException{
+      return getDigestString(digestOf(salt.getBytes(), password.getBytes()));
+    }
+    
+    /**
+     * Calculates the digest of two byte arrays, one after the other.
+     * @param first The bytes to digest first
+     * @param second The bytes to digest second
+     * @return the digest
+     * @throws NoSuchAlgorithmException if the digest algorithm is not available
+     */
+    private static byte[] digestOf(byte[] first, byte[] second) throws NoSuchAlgorithmException{
+      MessageDigest md = MessageDigest.getInstance("SHA");
+      md.update(first);
+      md.update(second);
+      return md.digest();
+    }
+    
+    /**
+     * Returns the kind of the last calculated login.
+     * @return true if it was a card login, false if it was a password login
+     *         or if nothing has been calculated yet
+     */
     public boolean isCardLogin(){
     	return cardLogin;
     }
@@ -93,10 +123,7 @@
     public static String generateHash(String salt, String password){
       String ret = new String();
       try {
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        md.update(salt.getBytes());
-        md.update(password.getBytes());
-        ret = getDigestString(md.digest());
+        ret = hashCredential(salt, password);
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
       }  
@@ -134,12 +161,7 @@
      * @return true if the user is allowed
      */
     public boolean hasRight(int rightID){
-    	boolean ret = false;
-    	int[] rights = uData.getRights();
-    	for(int i = 0; i < rights.length; i++)
-    		if(rights[i] == rightID)
-    			ret = true;
-    	return ret;
+    	return containsID(uData.getRights(), rightID);
     }
     
     /**
@@ -148,12 +170,20 @@
      * @return true if the user is a member
      */
     public boolean isGroupMember(int groupID){
-    	boolean ret = false;
-    	int[] groups = uData.getGroups();
-    	for(int i = 0; i < groups.length; i++)
-    		if(groups[i] == groupID)
-    			ret = true;
-    	return ret;
+    	return containsID(uData.getGroups(), groupID);
+    }
+    
+    /**
+     * Searches a list of right or group ids for the given id.
+     * @param ids the ids to search
+     * @param id the id to look for
+     * @return true if the id is in the list
+     */
+    private static boolean containsID(int[] ids, int id){
+    	for(int i = 0; i < ids.length; i++)
+    		if(ids[i] == id)
+    			return true;
+    	return false;
     }
     
     /**
